In the public chat room, every refresh of a list with more than seven messages scrolls the view to the newest one. Anyone reading older messages loses their place each time somebody speaks, so a busy room's history is hard to read. The list should stay where the reader has scrolled it. While they are away from the end, the bottom of the list should show how many messages have arrived, and tapping that notice should jump to the newest. Reaching the end, or sending a message oneself, should resume automatic scrolling.

The trouble sits in the handler's case 0. After it refreshes the adapter it looks at one thing only, whether messageList.size() is above 7, and if so it calls smoothScrollToPosition on the last index. Nothing asks where the reader is. The size is a fair stand-in for "the list is probably longer than the screen", but it says nothing about whether someone has scrolled up on purpose.

Take a room with 40 messages and a reader looking at position 12. One message arrives, onSendMessageSuccess adds it and posts message 0, the size is 41, and the present code scrolls to position 40. The reader drags back, another message comes, and the list runs to position 41. In a lively room the history is effectively unreadable. The same pull happens for any refresh that adds nothing, since message 0 carries no hint of why it was posted.

So the handler needs to know whether the list is following the newest message. The obvious check is to ask the RecyclerView, just before refreshing, whether it can still scroll down. That fails when messages come in quick succession: the first starts a smooth scroll, the second arrives while that scroll is still running, the list can still move down, and the reader who never touched anything is judged to have left the end.

I therefore keep a field, followNewest, which starts true, and let a scroll listener maintain it. In onScrolled, a list that cannot move further down is at the end, so following resumes and the count clears. If it can move further down and the scroll state is SCROLL_STATE_DRAGGING, a finger took it there, so following stops. The list's own smooth scroll reports a settling state, matches neither branch until it reaches the end, and leaves the flag alone. A fling upwards needs no extra care, because the drag before it has already stopped the following.

Staying put is only half of an answer. Without a sign that something came in, a reader far up the list would believe the room had gone quiet. I want a small notice at the bottom of the list with the number of messages that arrived, and a tap on it should lead to the newest.

A new view in the layout would be the usual way, but that spreads the work into a resource file for something that belongs wholly to this list. A popup window would avoid the layout, yet it floats above everything and would need dismissing whenever the fragment is hidden or destroyed. An ItemDecoration suits better: it draws over the list in the list's own coordinates, vanishes with it, and needs no teardown. The same small class, NewMessageTip, can also act as the list's OnItemTouchListener, so the rectangle it draws is exactly the one it tests for a tap.

The tap is handled on ACTION_DOWN, and returning true there keeps the press from reaching the message underneath, which would otherwise receive it as a tap on itself. The scroll that follows has to be scrollToPosition and not the smooth variant, because RecyclerView cancels a running scroll when a touch listener claims the gesture, and a smooth scroll begun in that call would stop at once. An immediate jump also makes sense when there may be hundreds of messages in between.

Counting belongs in the handler, on the thread that draws, and not in onSendMessageSuccess, because I would rather not assume which thread that callback runs on. The refresh message can carry the figure: onSendMessageSuccess posts message 0 with arg1 set to 1, and any plain message 0 has arg1 at 0. Each append posts its own message, so several arriving together still add up correctly. Removing a message probably goes through a plain message 0, which then leaves both the position and the count alone; that path still has to be checked. If one of the unseen messages is withdrawn, the notice can read one too high until the reader reaches the end, which I accept.

Keeping the same what value matters for cleanup as well. The fragment probably drops pending refreshes by that number when it is destroyed, and a second number would be easy to forget there. With arg1 the existing number covers both cases.

With the new handler, the reader at position 12 of 40 sees this: the message arrives with arg1 at 1, followNewest is false, newMessageCount goes from 0 to 1, no scroll is requested, and the notice reads "1条新消息". A second message makes it 2. A reader who is at the end has followNewest true, the size 41 is above 7, and the list scrolls to position 40 exactly as it does now. I keep the threshold of 7 for that branch so that nothing changes for someone who never scrolls up.

Sending needs its own rule. A person who scrolls up, types a reply and presses send expects to see it appear. sendTextMessage therefore calls the same jumpToNewest that the notice uses: following resumes, the count is zeroed, and the list goes to its current last message straight away. The sent message then follows when it lands. This jump ignores the threshold of 7, so sending in a short room whose tall messages overflow the screen now also moves to the end. I find that right, since the sender asked for it by sending. If they drag up again before the message lands, it is counted like any other.

Comparing sender ids when a message lands would be another way to recognise one's own, but it depends on how that id is filled in, and it reacts only after the send has gone through. The send action itself is a clearer signal. An empty list is also possible at that moment, so jumpToNewest asks for a position only when messageList has something in it; otherwise size minus one would be -1.

One outside use shapes where things are created. RoomUserCommentDialog constructs this fragment directly just to call getRule on it, and probably never gives it a view. The two new fields are plain values, and NewMessageTip, which reads the display density from the RecyclerView, is built only while the view is being set up. Constructing the bare fragment stays harmless.

A test should pin down the handler first: with followNewest false and a list of 41, message 0 with arg1 of 1 raises the count to 1 and requests no scroll, while with followNewest true it requests position 40. A plain message 0 must leave the count as it is. On a device I would check a drag up, a fling back to the end that clears the notice, two messages in quick succession while at the end, a tap on the notice that does not also trigger the message behind it, and a send from far up the history.

@@ -10,9 +10,14 @@
 package com.eltalio.huyu.publicRoom.fragment;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -113,6 +118,16 @@
      */
     private HuYuHeadLineInfo headLineInfo;
 
+    /**
+     * True while the list scrolls along with new messages. Dragging away from the end clears it;
+     * reaching the end, tapping the new message tip or sending a message sets it again.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while followNewest was false. The tip is drawn only when it is above 0.
+     */
+    private int newMessageCount = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -169,6 +184,23 @@
         adapter = new HuYuPublicFragAdapter(getActivity(), messageList);
         public_room_recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         public_room_recycler_view.setAdapter(adapter);
+
+        NewMessageTip newMessageTip = new NewMessageTip();
+        public_room_recycler_view.addItemDecoration(newMessageTip);
+        public_room_recycler_view.addOnItemTouchListener(newMessageTip);
+        public_room_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true;
+                    newMessageCount = 0;
+                } else if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger stops the following; the list's own smooth scroll is settling,
+                    // not dragging.
+                    followNewest = false;
+                }
+            }
+        });
 
         // Scrolls to the end only when more than 7 messages are cached, the same threshold the
         // handler uses. For example, with 10 cached messages it scrolls to position 9.
@@ -358,8 +390,71 @@
         // whether or not the send later succeeds.
         public_room_send_input.setText("");
 
+        // The sender wants to see the message land, even after scrolling up.
+        jumpToNewest();
         presenter.sendMessage(message);
         countdownTime();
+    }
+
+
+    /**
+     * Resumes following and moves to the last message at once. The scroll is not smooth, because
+     * RecyclerView cancels a running scroll when the tip claims the touch.
+     */
+    private void jumpToNewest() {
+        followNewest = true;
+        newMessageCount = 0;
+        if (messageList != null && !messageList.isEmpty()) {
+            public_room_recycler_view.scrollToPosition(messageList.size() - 1);
+        }
+        public_room_recycler_view.invalidate();
+    }
+
+    /**
+     * Draws the number of new messages over the bottom of the list and handles a tap on it.
+     */
+    private class NewMessageTip extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final float density = public_room_recycler_view.getResources().getDisplayMetrics().density;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (newMessageCount == 0) {
+                return;
+            }
+            String text = newMessageCount + "条新消息";
+            paint.setTextSize(13 * density);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = paint.measureText(text) / 2 + 16 * density;
+            float bottom = parent.getHeight() - 12 * density;
+            bounds.set(centerX - halfWidth, bottom - 32 * density, centerX + halfWidth, bottom);
+
+            paint.setColor(0xCC333333);
+            c.drawRoundRect(bounds, 16 * density, 16 * density, paint);
+            paint.setColor(Color.WHITE);
+            c.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (newMessageCount > 0 && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && bounds.contains(e.getX(), e.getY())) {
+                jumpToNewest();
+                // Claims the touch so the message under the tip is not clicked.
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
     }
 
 
@@ -418,10 +513,17 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
-                        // Scrolls to the newest message only when the list holds more than 7
-                        // items.
-                        if (messageList.size() > 7) {
-                            public_room_recycler_view.smoothScrollToPosition(messageList.size() - 1);
+                        if (followNewest) {
+                            // Scrolls to the newest message only when the list holds more than 7
+                            // items.
+                            if (messageList.size() > 7) {
+                                public_room_recycler_view.smoothScrollToPosition(messageList.size() - 1);
+                            }
+                        } else {
+                            // The reader is further up: keep the position and count what arrived.
+                            // arg1 is the number of appended messages, 0 for a plain refresh.
+                            newMessageCount += msg.arg1;
+                            public_room_recycler_view.invalidate();
                         }
                     } else {
                         // When the list was null, an empty list is created and handed to the
@@ -578,7 +680,8 @@
         // The sent message is appended here, and the refresh is posted rather than run directly.
         messageList.add(message);
         if (handler != null) {
-            handler.sendEmptyMessage(0);
+            // arg1 tells the handler that one message was appended.
+            handler.obtainMessage(0, 1, 0).sendToTarget();
         }
     }
 
